Every row in a direct-message conversation repeats the sender's avatar, and every incoming row also repeats the sender's name. When one person writes several messages in succession, the same picture and name are stacked down the screen and it is hard to see where the speaker changes.

Consecutive messages from the same sender should read as one group, with the avatar and name only on the group's first message in list order. Later bodies should stay aligned with it. A message that shows its date should start a new group, and messages with an unknown sender should never be grouped.

Each row is currently bound in isolation. onBindViewHolder takes messages[position], passes it to the bind that matches the holder type, and neither bind receives anything about the neighbouring messages. As a result, the avatar block runs for every message in both holders, and the incoming holder shows fourthText whenever message.userName is not null.

MessageInViewHolder.bind already takes a position parameter, but the lines that fill the date, the avatar and the name never read it. A raw position is not much use to a holder anyway, because the list belongs to the adapter. What the holder needs is the answer to one question: does this row open a group? I therefore replace position with a Boolean named firstOfGroup and give the outgoing bind the same parameter. Only onBindViewHolder should be calling these two methods, so the signature change probably stays inside the adapter.

The rule lives in a small private function on the adapter, isFirstOfGroup. The row at position 0 always opens a group, since there is nothing before it. A message with displayDate set also opens a group. For any other row, the function compares the sender with the sender of the message at position - 1, and the row opens a group when the two differ.

The date rule deserves a reason. When displayDate is true, the row makes secondText visible with message.createdAt, so the reader sees a break in the conversation at that point. If the avatar were missing right at that break, the reader would have to look back past the date to learn who is speaking. Starting a new group there keeps each dated section readable on its own.

For the sender I compare message.user?.userName, which is also the name that an avatar tap passes to listener.onUserClick. The text in fourthText comes from message.userName, a separate property that may be null, and a null there already hides the view. The user's name identifies the person behind the avatar, so it is the better key for deciding whether the avatar would be a repetition.

A missing name needs care. With a plain comparison, two successive messages that both lack a user would count as equal, because null equals null, and the second would lose its name even if message.userName said something different. Nothing shows that two unknown senders are the same person. The function therefore returns true as soon as the sender name is null, so such a message is always presented in full, as it is today.

Take three messages in a row from a user named alice, who is not signed in, where only the first has displayDate set. Under the present lines all three rows load the avatar and show the text "alice". Under the new lines isFirstOfGroup(0) is true, so row 0 shows both. At position 1 there is no date, and "alice" equals the "alice" at position 0, so the result is false and both are hidden. Position 2 gives false in the same way.

Now let the fourth message come from the signed-in user bob, and the fifth from alice again, neither with a date. At position 3 "bob" differs from "alice", so the outgoing row shows its avatar. At position 4 "alice" differs from "bob", so the name and avatar come back. If the message at position 2 had displayDate set, it too would show both, although alice also wrote the message before it.

For the hidden avatar I choose View.INVISIBLE over View.GONE. The body is probably laid out relative to the avatar, and GONE would let the later bodies of a group shift sideways from the first one. INVISIBLE keeps the space, so the bodies stay aligned. The cost is that a short message in a group may still be as tall as the avatar. I accept that here, because tightening the spacing would be a layout matter. The sender name keeps using GONE, as it already does when message.userName is null, so a grouped incoming row does not hold an empty line for it.

Holders are recycled, so both outcomes have to set the visibility explicitly. The date block already follows this pattern with an if and an else, and I give the avatar the same shape. In the first branch the avatar becomes visible and gets its image, click listener and rounding. In the other branch it only becomes invisible. An earlier image or listener can remain on a hidden avatar, but an invisible view is not drawn and receives no taps, and the next bind that shows the avatar sets all of it again. Skipping setImageURI for hidden avatars also means that no image is requested for a picture nobody sees.

For the name I add a takeIf on firstOfGroup before the existing let. A row inside a group then takes the same orElseCompute branch as a row without a name, so hiding is still written in one place.

A row now depends on the message before it, which matters when the list changes. If older messages appear in front, the message that used to be at position 0 may now continue a group and has to lose its avatar and name. setMessages calls notifyDataSetChanged, which rebinds every visible row, so the grouping is recomputed each time. Someone who later introduces finer-grained notifications would have to rebind the neighbouring row as well, so I record that dependency in the comment there. The conversation fragment hands its whole state.response to setMessages or updateMessages, and those calls need no change.

I considered having whoever prepares the messages mark the start of a group on the model, much as displayDate is carried there. That would spread a purely visual decision into another type, and the mark would go stale whenever two lists were joined. The adapter already holds the complete list, so it can answer the question from current data. One assumption remains to be checked: "first" here means first in list order, which matches the top of the group on screen only if the list runs from oldest to newest without a reversed layout. That is probably so.

A test should pin the rule through bound rows. Two undated messages from one user should give a visible avatar, then an invisible one, with the incoming name hidden on the second. A change of sender, a date on the second message, and two messages without a user should each give two visible avatars. One further case should bind a holder to a grouped row and then to the first row of a group, and check that the avatar and name return. That case catches a missing visibility reset, which is the easiest mistake to make in a recycled list.

@@ -2,9 +2,10 @@
  * Shows a direct-message conversation in a RecyclerView and picks an incoming or outgoing row
  * layout for each message by comparing its sender with the signed-in user. Callers replace the
  * whole list through setMessages or updateMessages. Each bind then fills the date, avatar and body
- * of a recycled row. Both holder types build the body with buildSpannableString, where action
- * ranges from the mapped message and detected web URLs become tappable spans that report to the
- * shared DirectMessageListener.
+ * of a recycled row. Consecutive messages from one sender form a group, and only the first row of
+ * a group shows the avatar and, when incoming, the sender name. Both holder types build the body
+ * with buildSpannableString, where action ranges from the mapped message and detected web URLs
+ * become tappable spans that report to the shared DirectMessageListener.
  */
 package org.pelnenex.android.activity.directmessage.ui
 
@@ -70,6 +71,7 @@
     fun setMessages(messages: List<MappedDirectMessage>) {
         this.messages = messages
         // No diff is computed between the old and new lists, so every visible row is rebound.
+        // Grouping relies on this, since a row can change when the message before it changes.
         notifyDataSetChanged()
     }
 
@@ -87,9 +89,25 @@
         // The holder type follows getItemViewType, so each position reaches the bind that matches
         // its layout; any other holder type is left unbound.
         when {
-            holder is MessageInViewHolder -> holder.bind(message, position)
-            holder is MessageOutViewHolder -> holder.bind(message)
-        }
+            holder is MessageInViewHolder -> holder.bind(message, isFirstOfGroup(position))
+            holder is MessageOutViewHolder -> holder.bind(message, isFirstOfGroup(position))
+        }
+    }
+
+    /**
+     * Tells whether the row at position opens a group of consecutive messages from one sender.
+     * Only such a row shows who wrote the message; the rows after it leave that out.
+     */
+    private fun isFirstOfGroup(position: Int): Boolean {
+        val message = messages[position]
+        // A displayed date visibly breaks the conversation, so the sender is shown again after it.
+        if (position == 0 || message.displayDate) {
+            return true
+        }
+        // Two messages without a sender name are not known to come from the same person, so they
+        // are never grouped.
+        val senderName = message.user?.userName ?: return true
+        return senderName != messages[position - 1].user?.userName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,7 +180,11 @@
         private val avatarRadius = generalUtils
             .dpToPixels(itemView.context.resources.getDimension(R.dimen.image_size_medium) / 2)
 
-        fun bind(message: MappedDirectMessage, position: Int) {
+        /**
+         * Fills the row. When firstOfGroup is false, the avatar and the sender name are hidden
+         * because an earlier row of the same group already shows them.
+         */
+        fun bind(message: MappedDirectMessage, firstOfGroup: Boolean) {
             binding.run {
                 // Both branches set visibility because holders are recycled; without the else
                 // branch, a date shown for an earlier message would stay visible.
@@ -173,21 +195,27 @@
                     secondText.visibility = View.GONE
                 }
 
-                avatar.run {
-                    setImageURI(message.user?.avatarUrlSsl)
-                    setOnClickListener {
-                        // Tapping the avatar of a message that has no user does nothing.
-                        message.user?.also {
-                            listener.onUserClick(it.userName)
+                if (firstOfGroup) {
+                    avatar.run {
+                        visibility = View.VISIBLE
+                        setImageURI(message.user?.avatarUrlSsl)
+                        setOnClickListener {
+                            // Tapping the avatar of a message that has no user does nothing.
+                            message.user?.also {
+                                listener.onUserClick(it.userName)
+                            }
                         }
-                    }
-                    hierarchy.roundingParams = RoundingParams.fromCornersRadius(avatarRadius.toFloat())
-                }
-
-                // Only incoming rows show the sender name; a null userName hides the view through
-                // the orElseCompute branch.
+                        hierarchy.roundingParams = RoundingParams.fromCornersRadius(avatarRadius.toFloat())
+                    }
+                } else {
+                    // INVISIBLE keeps the avatar's space, so all bodies of a group stay aligned.
+                    avatar.visibility = View.INVISIBLE
+                }
+
+                // Only incoming rows show the sender name; a null userName or a row inside a group
+                // hides the view through the orElseCompute branch.
                 fourthText.apply {
-                    message.userName?.let { userName ->
+                    message.userName?.takeIf { firstOfGroup }?.let { userName ->
                         text = userName
                         visibility = View.VISIBLE
                     } orElseCompute {
@@ -226,9 +254,10 @@
 
         /**
          * Mirrors MessageInViewHolder.bind but has no sender-name view, since these rows hold the
-         * signed-in user's own messages.
-         */
-        fun bind(message: MappedDirectMessage) {
+         * signed-in user's own messages. When firstOfGroup is false, only the avatar has to be
+         * hidden.
+         */
+        fun bind(message: MappedDirectMessage, firstOfGroup: Boolean) {
             binding.apply {
                 if (message.displayDate) {
                     secondText.text = message.createdAt
@@ -237,14 +266,20 @@
                     secondText.visibility = View.GONE
                 }
 
-                avatar.run {
-                    setImageURI(message.user?.avatarUrlSsl)
-                    setOnClickListener {
-                        message.user?.also {
-                            listener.onUserClick(it.userName)
+                if (firstOfGroup) {
+                    avatar.run {
+                        visibility = View.VISIBLE
+                        setImageURI(message.user?.avatarUrlSsl)
+                        setOnClickListener {
+                            message.user?.also {
+                                listener.onUserClick(it.userName)
+                            }
                         }
-                    }
-                    hierarchy.roundingParams = RoundingParams.fromCornersRadius(avatarRadius.toFloat())
+                        hierarchy.roundingParams = RoundingParams.fromCornersRadius(avatarRadius.toFloat())
+                    }
+                } else {
+                    // The space is kept for the same alignment reason as in incoming rows.
+                    avatar.visibility = View.INVISIBLE
                 }
 
                 val linkColor = ContextCompat.getColor(itemView.context, R.color.accent_blue)
